Generating a QR code with a logo alters the caller's input and mishandles many logos. After one call the params object holds a shrunken logo instead of the one supplied, so reusing it at a larger logo size gives a coarse image. Translucent logo pixels leave see-through holes in the code, and logos that are not square are stretched. The supplied logo should stay untouched, translucent pixels should appear over white, and proportions should be kept, centred with white filling the rest of the logo area. Opaque square logos must look exactly as they do now.

The logo branch does three things I want to separate: it scales the logo, it decides which pixels belong to the logo area, and it copies colours across. Each has a flaw that shows up with ordinary inputs. The scaling writes its result back into the caller's params, the scaling also ignores the logo's shape, and the copying takes whatever getPixel returns, alpha included. They all sit in the same few lines, so I treat them as one rewrite of how a logo is painted.

The write-back is the one I care about most. After computing sx and sy the code calls encodeParams.setLogo with the scaled bitmap, and the loop then reads the logo from the params again. The params object is being used as a local variable. A caller passes in a description of what to encode and gets it back with one field quietly replaced by a smaller picture.

Take a 512 by 512 logo and a logo size of 40. The present lines scale it to 80 by 80 and store that in the params. Encoding again at the same size is harmless, because 80 scales to 80. If the logo size is then raised to 80, the source for the second call is the 80 pixel version, enlarged to 160 without filtering, so each logo pixel is simply doubled. With the scaled bitmap in a local, the second call starts from 512 pixels and reduces them to 160.

The same write-back is awkward when one params object is used for two encodings at once, which the asynchronous path probably makes possible. The present loop asks the params for the logo at every pixel of the logo window, so another encoding could swap the bitmap halfway through. Reading the logo once, handing it to a scaling helper and painting from the local result removes that dependency. It does not make the params thread-safe in general, and I do not want to claim that it does.

The second flaw is transparency. getPixel returns a colour with its alpha, and the loop stores it directly in the pixel array, replacing the black or white that would otherwise be there. A fully transparent corner of a logo, 0x00000000, becomes a transparent pixel of the finished code. On a white screen nobody notices; on a dark one the corners turn dark, and a code saved without alpha may show black there.

I blend each logo pixel over white and return an opaque colour. For 0x00000000 the result is 0xffffffff. For half-transparent black, 0x80000000, the present lines store that value as it stands, while the new ones give 0xff7f7f7f, since 255 times 127 plus the rounding term, divided by 255, is 127. For an opaque pixel such as 0xffff0000 the alpha is 255, the white contribution is zero and the division gives back each channel exactly, so opaque logos do not shift by even one step.

Blending over the modules underneath would be the other obvious choice, and it is closer to what painting over usually means. I decide against it because a half-covered module becomes a grey a scanner may read either way, and a logo with a transparent background would look noisy. White matches the light modules of the code and gives the logo a calm backing. The area hidden from the scanner is the same window as before, so the choice costs no additional modules.

The third flaw is the shape. sx and sy are computed independently, each mapping its side to twice the logo size. A 200 by 100 logo at logo size 40 gets factors 0.4 and 0.8 and comes out 80 by 80, so a wide wordmark is stretched to double height. Since that square is also what the params keep, the original proportions are lost for any later use of the object.

I fit the logo inside the square instead. The longer side gets the full 80 pixels and the shorter one follows in proportion, so the same logo becomes 80 by 40. With a matrix centre of 200 its top lands at 180, so rows 180 to 219 come from the logo, and rows 161 to 179 and 220 to 239 are white. For a square source both targets are the full box, which means the factors equal the present ones and the unfiltered scaling yields the same bitmap.

The window itself stays as it is, open at both ends. At size 400 and centre 200 it covers x from 161 to 239. A square logo starts at 160, so the offsets run from 1 to 79, just as the present expression gives. The present read can trust those offsets because the bitmap always fills the box. A fitted logo breaks that, because a row offset can be minus 19 or 59 against a height of 40, so the lookup has to test its bounds and answer white outside them.

Very long, thin logos need one more guard. A 1000 by 2 source at logo size 40 would have a proportional height of 0.16, which rounds to zero, and a zero-sized bitmap cannot be created. Today that input is stretched and works, so it must not start failing. I hold the shorter side to at least one pixel. I leave the longer side without such a minimum, because a logo size of zero probably fails in the scaling call today and I do not want to turn that into a different result by accident.

I am tempted to recycle the scaled bitmap once the pixels are copied, but that would be a trap. Bitmap.createBitmap may return its source unchanged when the source is immutable and no scaling is needed, for example with an 80 by 80 logo in an 80 pixel box. Recycling would then destroy the very image this work sets out to protect. Leaving the local to be collected is safe, and the params no longer hold on to it either.

I keep the creation of the final bitmap in this branch as it is, with an ARGB_8888 bitmap filled through setPixels. It is tempting to build it from the array in one call, but that gives an immutable bitmap, and a caller may draw on the one it gets today. The public signature of encodeBitmap does not move either. HPSServiceControl creates the encoder with the no-argument constructor, and that keeps working since I add only a private constant and private static helpers.

A test should pin down that the params return the same logo instance after encoding, and that an opaque square logo gives the same pixels as before. It should also check that a transparent logo leaves every output pixel with alpha 255, with 0x80000000 turning into 0xff7f7f7f. For shape, a solid 200 by 100 logo at size 400 and logo size 40 should show its colour at row 180 and row 219 in column 200, and white at rows 179 and 220. A 1000 by 2 logo should encode without an exception. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,10 +4,15 @@
  * wraps its outcome in an HPSResponseBean, and asyncCreateQRCode runs an EncodeTask on the
  * ThreadPoolManager pool that reports through the HPSEncodeCallback held in the params. Encoding
  * errors map to code 4005 and out-of-memory to 4006 on both the sync and async paths.
+ *
+ * A logo keeps its proportions: it is fitted into a square window at the centre, translucent
+ * pixels are blended over white, and whatever the logo does not cover in the window is white. The
+ * logo held in the params is only read, so the same params can be encoded again.
  */
 package com.mivaro.hps.decode2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -32,6 +37,9 @@
  * 二维码生成类
  */
 public class QRCodeEncoder extends QRCodeDecoder implements HPSEncodeService {
+
+	// Fills the part of the logo window that the logo itself leaves uncovered.
+	private static final int LOGO_BACKGROUND = 0xffffffff;
 
 	private static Bitmap generateQRCode(HPSEncodeParams encodeParams) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -73,27 +81,24 @@
 			int center2 = size2/2;
 			int center = size/2;
 
-			//生成loge图，并设置logo图大小
-			Matrix m = new Matrix();
-			// The logo is rescaled to a 2*logoSize square so it fills the window centred on the
-			// matrix centre.
-			float sx = (float) 2 * encodeParams.getLogoSize()/encodeParams.getLogo().getWidth();
-			float sy = (float) 2 * encodeParams.getLogoSize()/encodeParams.getLogo().getHeight();
-			m.setScale(sx, sy);//设置缩放信息
-			// The scaled logo replaces the one stored in the params, so encoding changes the
-			// caller's params object.
-			encodeParams.setLogo(Bitmap.createBitmap(encodeParams.getLogo(), 0, 0, encodeParams.getLogo().getWidth(), encodeParams.getLogo().getHeight(), m, false));//将logo图按照m中的缩放信息进行缩放
+			//生成logo图，并设置logo图大小
+			// The scaled logo stays local, so the caller's params keep the logo they came with.
+			int logoSize = encodeParams.getLogoSize();
+			Bitmap logo = scaleLogo(encodeParams.getLogo(), 2 * logoSize);
+			// Top left corner of the scaled logo, which is centred on the matrix centre.
+			int logoLeft = center2 - logo.getWidth()/2;
+			int logoTop = center - logo.getHeight()/2;
 			//开始画二维码图
 			int[] pixels = new int[encodeParams.getSize() * encodeParams.getSize()];
 			for (int y = 0; y < encodeParams.getSize(); y++) {
 				for (int x = 0; x < encodeParams.getSize(); x++) {
-					// The window is open on both sides, so the logo offset x - center2 + logoSize
-					// runs from 1 to 2*logoSize - 1 and stays inside the scaled logo. Example:
-					// with size 400, logoSize 40 and centre 200, x from 161 to 239 reads logo
-					// columns 1 to 79 of an 80-wide logo.
-					if (x > center2 - encodeParams.getLogoSize() && x < center2 + encodeParams.getLogoSize()
-						&& y > center - encodeParams.getLogoSize() && y < center + encodeParams.getLogoSize()) {
-						pixels[y * encodeParams.getSize() + x] = encodeParams.getLogo().getPixel(x - center2 + encodeParams.getLogoSize(), y - center + encodeParams.getLogoSize());
+					// The window is open on both sides. Example: with size 400, logoSize 40 and
+					// centre 200, x runs from 161 to 239 and reads columns 1 to 79 of an 80-wide
+					// logo. A 200x100 logo is scaled to 80x40, so rows 180 to 219 come from the
+					// logo and the other rows of the window are white.
+					if (x > center2 - logoSize && x < center2 + logoSize
+						&& y > center - logoSize && y < center + logoSize) {
+						pixels[y * encodeParams.getSize() + x] = logoPixel(logo, x - logoLeft, y - logoTop);
 					} else {
 						if (bitMatrix.get(x, y)) {
 							pixels[encodeParams.getSize() * y + x] = 0xff000000;
@@ -110,7 +115,47 @@
 	}
 
 	/**
-	 * 生成二维码Bitmap
+	 * 将logo图等比缩放到边长为boxSize的正方形区域内，不修改原图
+	 */
+	private static Bitmap scaleLogo(Bitmap source, int boxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The longer side fills the box and the shorter one follows in proportion. The shorter
+		// side keeps at least one pixel, because a very thin logo would otherwise round to zero.
+		int targetWidth = boxSize;
+		int targetHeight = boxSize;
+		if (width > height) {
+			targetHeight = Math.max(1, Math.round((float) boxSize * height / width));
+		} else if (height > width) {
+			targetWidth = Math.max(1, Math.round((float) boxSize * width / height));
+		}
+		Matrix m = new Matrix();
+		m.setScale((float) targetWidth / width, (float) targetHeight / height);//设置缩放信息
+		// The result can be the source itself when no scaling is needed, so it must not be recycled.
+		return Bitmap.createBitmap(source, 0, 0, width, height, m, false);
+	}
+
+	/**
+	 * 取logo区域内某一点的颜色，坐标相对于缩放后的logo图，超出logo图的部分为白色
+	 */
+	private static int logoPixel(Bitmap logo, int x, int y) {
+		if (x < 0 || y < 0 || x >= logo.getWidth() || y >= logo.getHeight()) {
+			return LOGO_BACKGROUND;
+		}
+		int color = logo.getPixel(x, y);
+		int alpha = Color.alpha(color);
+		return Color.rgb(blendOverWhite(Color.red(color), alpha),
+			blendOverWhite(Color.green(color), alpha),
+			blendOverWhite(Color.blue(color), alpha));
+	}
+
+	// Rounds to the nearest value; with alpha 255 the channel comes back unchanged.
+	private static int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
+
+	/**
+	 * 生成二维码Bitmap，不会修改encodeParams中的logo图
 	 *
 	 * @throws WriterException 编码失败时抛出
 	 */
